Binding an Alipay or WeChat account from the account-safety screen often ends without telling the user what happened. Tapping bind Alipay shows no progress while the app fetches authorization parameters, and if the server refuses, nothing happens at all. Leaving the Alipay page, or a network failure there, pops a raw "授权失败authCode:null" toast. A second tap can start a parallel bind, and unexpected server codes pass in silence. Both bind flows should show progress while they wait, always end with a clear outcome message, and the Alipay bind should never run twice at once.

The Alipay bind today is three asynchronous hops. bindZhifubao sends a parameterless request tagged 1088. receiveWechatCode parses the reply and, only when code is 1 and a data field exists, hands the string to showAuthPage. That method runs AuthTask.authV2 on a new thread and posts the result map to mHandler under SDK_AUTH_FLAG. The handler then either calls bindAliUser, which sends request 1089, or shows a toast. None of these steps opens a progress dialog, even though the WeChat chain opens one at 1084 and keeps it up until 1087.

The silent cases can be read straight from the branches. For 1088, a reply whose code is not 1, or which has no data field, falls through every if and does nothing. The user tapped "绑定支付宝", the confirm dialog closed, and the screen simply sits there. For the authorization result, everything except resultStatus "9000" with resultCode "200" lands in one Toast built as "授权失败" plus "authCode:%s". Suppose the user backs out of the Alipay page. The status is then probably "6001" with no auth code, and the message reads "授权失败authCode:null". That is a technical string, and it calls a deliberate cancel a failure. For 1089, codes 1, 0 and 5 have tips, and any other code shows nothing.

There is also nothing that stops overlap. Since no progress dialog is shown, the bind row stays tappable while request 1088 is in flight or while the Alipay page is open. A second tap creates another dialog, another 1088 request and possibly a second AuthTask thread. Each reply feeds the same subscriber, so two authorization pages and two 1089 binds are possible.

The WeChat chain has the same kind of gaps, though fewer. In receiveWechatToken, a reply that parses but lacks access_token or openid closes the dialog with no tip. The comment there says so outright. In receiveWechatUserInfo, a profile without an openid is still forwarded to bindWeixin as an empty wechat parameter. The server probably answers that with -1 "缺少参数！", which is confusing for the user. json2Bean probably returns null on a parse failure, and that would throw inside a subscriber. In bindWechatUserInfo, unknown codes and a JSONException end with the dialog closed and nothing said.

For Alipay I want a single piece of state that marks the flow as running: a boolean alipayBindPending. bindZhifubao checks it first. When it is set, a tip "正在绑定支付宝，请稍候" is shown and no request is sent. Otherwise it sets the flag, opens the progress dialog and sends 1088. Every terminal outcome goes through one small method, finishAlipayBind, which clears the flag and cancels the progress dialog. Having one exit point is what makes the flag trustworthy. A flow that ends in any branch without calling it would block Alipay binding until the screen is recreated. So I check each branch: the 1088 failure and exception paths, the handler's failure, null and detached paths, bindAliUser's not-attached path, and every path of 1089.

I considered a similar pending flag for WeChat and rejected it. When the user cancels inside the WeChat app, this presenter probably never receives event 1084, because the routing happens elsewhere. A WeChat flag would then stay set forever and lock out any retry. The WeChat flow already shows a modal progress dialog from 1084 onwards, so it only needs messages on its silent exits.

The progress dialog also has to be handled around the Alipay page. That page is a separate screen, and returning to ours with a spinner still up while the result is posted would look stuck. So the 1088 handler cancels the dialog just before showAuthPage, while leaving the flag set, and bindAliUser shows it again before sending 1089. The 1089 subscriber ends the flow through finishAlipayBind before parsing. That mirrors how bindWechatUserInfo cancels its dialog before parsing, so a malformed reply cannot leave the spinner up.

For the result messages, I map resultStatus to a readable tip in one helper, describeAlipayAuthFailure. "6001" becomes "已取消支付宝授权" and "6002" becomes "网络连接出错，请检查网络后重试". A "9000" whose result code is not "200" gets "该支付宝账号暂时无法授权", and anything else gets "支付宝授权失败，请重试". I switch from Toast to Tip.showTip, which every other message in the class already uses. Toast is then no longer referenced, so its import goes. The raw auth code no longer appears in any user-facing text.

The worker thread needs care too. If authV2 throws, the thread dies and the handler is never called, so the flag would stay set. I wrap the call so that an exception leaves result null and the message is still posted. The handler treats a null obj as a failure rather than passing it into AuthResult. The handler also checks isViewAttached first. If the screen closed while the Alipay page was open, it just ends the flow quietly instead of tipping on a dead screen. bindAliUser keeps its isViewAttached guard, and in the else branch it now ends the flow.

For 1088, I read the fields with optInt("code", -1) and optString("data"). I also drop the second JSONObject, which re-parsed the same text only to call getString. The condition becomes "code is 1 and data is non-empty". One edge changes slightly. Before, an empty data string was passed to the SDK as authorization parameters; now it counts as a failure and shows "获取支付宝授权信息失败，请重试". A missing code, or a code other than 1, gets that same tip instead of nothing. Text that is not JSON still reaches the catch and its "数据异常,请重试" tip, and now the flow ends there as well.

On the WeChat side, a token reply without access_token or openid now shows "数据异常,请重试", the same text as the errcode branch. A null or openid-less profile stops before bindWeixin with that tip. In the 1087 subscriber, an unknown code shows "绑定失败！" and a JSONException shows "数据异常,请重试". Codes 1, 0, 5 and -1 keep their texts, and code 1 still calls getData. The comments that promise silence are rewritten.

I deliberately add no new @Subscribe method and rename none, even though receiveWechatCode is a misleading name for a method that handles only Alipay events. The class is registered in an EventBus subscriber index that lists its subscriber methods. A new or renamed method would probably not be delivered when the index is used. All new logic therefore lives in plain private methods and inside the existing subscribers. Request tags, URLs and parameters stay exactly as they are, so the server sees the same calls.

Two examples make the difference concrete. Take a reply to 1088 of {"code":0}. Today nothing happens after the confirm dialog closes, and a second tap sends the request again. With the change, the progress dialog opens on the tap, closes when the reply arrives, and the tip "获取支付宝授权信息失败，请重试" appears; the flag is cleared, so a retry is allowed. Now take a user who backs out of the Alipay page, giving resultStatus "6001". Today the toast reads "授权失败authCode:null". Afterwards the tip reads "已取消支付宝授权", and no 1089 request goes out.

A test should pin down the cases that can strand the flag. These are a second bindZhifubao call while the first is pending, which must send no request and must show the tip. They also include an exception thrown from authV2, and a detached view when the handler runs. After each terminal event in 1088, the handler and 1089, the flag must be clear. Those same tests should check that codes 1, 0 and 5 on 1089 keep their existing tips and that code 1 still triggers getData.

@@ -24,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
 import com.google.gson.Gson;
@@ -90,6 +89,13 @@
      * previous type, or 0 if none was set, and with 0 the confirm button does nothing.
      */
     private int dialogType;
+
+    /**
+     * True from the moment an Alipay bind starts until the flow ends in success, failure or
+     * cancellation; while it is set a second bind request is refused, so two authorization pages
+     * and two server binds never run side by side. Cleared only through finishAlipayBind.
+     */
+    private boolean alipayBindPending;
 
     /**
      * mContext serves dialogs, tips and the stored token; activity is needed only by the Alipay
@@ -304,7 +310,7 @@
                 requestMsg = messageEvent.getEventMsg();
                 // WeChat reports errors as JSON with an errcode field, so a substring check
                 // separates them from token replies. A reply without access_token or openid closes
-                // the progress dialog and ends the flow without a tip.
+                // the progress dialog and ends the flow with the same tip as an error reply.
                 if (requestMsg.contains("errcode")) {
                     ProgressDialogUtil.cancelDialog();
                     Tip.showTip(mContext, "数据异常,请重试");
@@ -312,6 +318,7 @@
                     WechatAccessBean wechatAccessBean = new Gson().fromJson(requestMsg, WechatAccessBean.class);
                     if (TextUtils.isEmpty(wechatAccessBean.getAccess_token()) || TextUtils.isEmpty(wechatAccessBean.getOpenid())) {
                         ProgressDialogUtil.cancelDialog();
+                        Tip.showTip(mContext, "数据异常,请重试");
                     } else {
                         getUserInfo(wechatAccessBean.getAccess_token(), wechatAccessBean.getOpenid());
                     }
@@ -353,9 +360,15 @@
                 Tip.showTip(mContext, "数据异常,请重试");
             } else {
                 WechatUserInfo wechatUserInfo = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), WechatUserInfo.class);
-                // openid, nickname and headimgurl are sent to the server as wechat, name and
-                // headUrl.
-                bindWeixin(wechatUserInfo.getOpenid(), wechatUserInfo.getNickname(), wechatUserInfo.getHeadimgurl());
+                if (wechatUserInfo == null || TextUtils.isEmpty(wechatUserInfo.getOpenid())) {
+                    // Without an openid the server has nothing to bind, so the flow ends here.
+                    ProgressDialogUtil.cancelDialog();
+                    Tip.showTip(mContext, "数据异常,请重试");
+                } else {
+                    // openid, nickname and headimgurl are sent to the server as wechat, name and
+                    // headUrl.
+                    bindWeixin(wechatUserInfo.getOpenid(), wechatUserInfo.getNickname(), wechatUserInfo.getHeadimgurl());
+                }
             }
         }
     }
@@ -376,11 +389,29 @@
 
     //绑定支付宝
     private void bindZhifubao() {
+        // Only one Alipay bind may run at a time; a second tap while the first is still waiting
+        // for the server or the Alipay page gets a tip instead of a parallel flow.
+        if (alipayBindPending) {
+            Tip.showTip(mContext, "正在绑定支付宝，请稍候");
+            return;
+        }
         if (isViewAttached()) {
+            alipayBindPending = true;
+            // The progress dialog stays up until the 1088 reply arrives in receiveWechatCode.
+            ProgressDialogUtil.showDialog(mContext);
             // Sends no parameters; the reply, tagged 1088, carries the parameter string that
             // showAuthPage hands to the Alipay SDK.
             addSubscribe(RequestUtils.stringRequest("https://app.example/home/user/alipay_account_auth", null, null, 1088));
         }
+    }
+
+    /**
+     * Ends the Alipay bind flow: closes the progress dialog and lets a new bind start. Every
+     * terminal outcome of the flow, success, failure or cancellation, passes through here.
+     */
+    private void finishAlipayBind() {
+        alipayBindPending = false;
+        ProgressDialogUtil.cancelDialog();
     }
 
 
@@ -394,18 +425,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The screen may have closed while the Alipay page was open; the flow then
+                    // ends quietly.
+                    if (!isViewAttached()) {
+                        finishAlipayBind();
+                        break;
+                    }
+                    // A null result means the authorization call itself failed on the worker
+                    // thread.
+                    if (msg.obj == null) {
+                        finishAlipayBind();
+                        Tip.showTip(mContext, "支付宝授权失败，请重试");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // Success needs both resultStatus "9000" and resultCode "200"; only then does
                     // the auth code go to the server through bindAliUser, tagged 1089. Any other
-                    // combination shows a toast instead.
+                    // combination ends the flow with a tip that names the outcome.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         bindAliUser(authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(mContext, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        finishAlipayBind();
+                        Tip.showTip(mContext, describeAlipayAuthFailure(resultStatus));
                     }
                     break;
                 }
@@ -421,10 +466,27 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Turns an unsuccessful Alipay authorization status into the tip shown to the user. 6001 is
+     * the user leaving the Alipay page and 6002 a network failure; 9000 reaches here only when
+     * the result code was not 200.
+     */
+    private String describeAlipayAuthFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付宝授权";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "9000")) {
+            return "该支付宝账号暂时无法授权";
+        }
+        return "支付宝授权失败，请重试";
+    }
+
     //唤起授权页面
     private void showAuthPage(final String params) {
         // authV2 blocks until the user leaves the Alipay page, so it runs on a new thread and
-        // posts its result map to mHandler under SDK_AUTH_FLAG.
+        // posts its result map to mHandler under SDK_AUTH_FLAG. If the call throws, a null result
+        // is posted instead, so the handler always ends the pending bind.
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -432,7 +494,12 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(params, true);
+                Map<String, String> result = null;
+                try {
+                    result = authTask.authV2(params, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
@@ -449,29 +516,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveWechatCode(MessageEvent messageEvent) {
-        // For 1088, only code 1 with a data field starts authorization, passing data as the
-        // parameter string; any other code does nothing.
+        // For 1088, only code 1 with a non-empty data field starts authorization, passing data as
+        // the parameter string; any other reply ends the Alipay bind with a tip.
         if (messageEvent.getEventType() == 1088) {
             try {
                 JSONObject jsonObject = new JSONObject(messageEvent.getEventMsg());
-                if (jsonObject.has("code")) {
-                    int bindInfoCode = jsonObject.getInt("code");
-                    if (bindInfoCode == 1) {
-                        if (jsonObject.has("data")) {
-                            JSONObject alipayInfoData = new JSONObject(messageEvent.getEventMsg());
-                            String data = alipayInfoData.getString("data");
-                            showAuthPage(data);
-                        }
-                    }
+                String data = jsonObject.optString("data");
+                if (jsonObject.optInt("code", -1) == 1 && !TextUtils.isEmpty(data)) {
+                    // The progress dialog closes while the Alipay page is open; the bind stays
+                    // pending until mHandler reports the authorization result.
+                    ProgressDialogUtil.cancelDialog();
+                    showAuthPage(data);
+                } else {
+                    finishAlipayBind();
+                    Tip.showTip(mContext, "获取支付宝授权信息失败，请重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishAlipayBind();
                 Tip.showTip(mContext, "数据异常,请重试");
             }
         }
-        // For 1089, the reply to bindAliUser: 1 shows success and calls getData again so the view
-        // shows the new binding, 0 and 5 show failure tips, and any other code shows nothing.
+        // For 1089, the reply to bindAliUser, the Alipay bind ends whatever the answer: 1 shows
+        // success and calls getData again so the view shows the new binding, 5 names the
+        // conflicting account, and 0 or any other code shows a failure tip.
         if (messageEvent.getEventType() == 1089) {
+            finishAlipayBind();
             try {
                 JSONObject jsonObject = new JSONObject(messageEvent.getEventMsg());
                 int code = jsonObject.getInt("code");
@@ -482,6 +552,8 @@
                     Tip.showTip(mContext, "绑定失败！");
                 } else if (code == 5) {
                     Tip.showTip(mContext, "该支付宝账号已绑定其他用户！");
+                } else {
+                    Tip.showTip(mContext, "绑定失败！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -501,8 +573,12 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", SPUtil.getString(mContext, "token", ""));
             httpParams.put("auth_code", authCode);
-            // The reply is handled under 1089 in receiveWechatCode.
+            // The progress dialog reopens for the server bind; the reply is handled under 1089 in
+            // receiveWechatCode, which closes it.
+            ProgressDialogUtil.showDialog(mContext);
             addSubscribe(RequestUtils.stringRequest("https://app.example//home/user/bindalipay", null, httpParams, 1089));
+        } else {
+            finishAlipayBind();
         }
     }
 
@@ -516,7 +592,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(messageEvent.getEventMsg());
                 int code = jsonObject.getInt("code");
-                // 1 reloads the account data; 0, 5 and -1 show tips; any other code shows nothing.
+                // 1 reloads the account data; 0, 5 and -1 show their own tips; any other code
+                // shows the generic failure tip.
                 if (code == 1) {
                     Tip.showTip(mContext, "绑定成功！");
                     getData();//重新获取数据
@@ -526,9 +603,12 @@
                     Tip.showTip(mContext, "该微信账号已绑定其他用户！");
                 } else if (code == -1) {
                     Tip.showTip(mContext, "缺少参数！");
+                } else {
+                    Tip.showTip(mContext, "绑定失败！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Tip.showTip(mContext, "数据异常,请重试");
             }
         }
     }
